The charging-animation screen has two weak spots in the callback that serves both the alert-type lookup and the overlay-permission request. If the launching intent carries an alert-type name that the current build does not know, such as an empty string or a value from another version, the screen crashes instead of behaving as if no type was given. Tapping to grant the overlay permission also crashes on devices that have no settings screen for that request. Both cases should degrade quietly. The two jobs should be easier to read apart, and existing callers must keep working unchanged.

Right now `invoke()` does two unrelated things behind one switch on `kind`. The `default` arm builds the overlay-permission intent and launches it. Below SDK 30 it goes through `startActivityForResult` with `overlayResultCode`, and only from SDK 23 up. From SDK 30 it goes through `overlayPermissionLauncher.AACC(...)`, after a not-null check. Then `case 0:` is an empty label that falls out of the switch into the alert-type lookup below it. It also reassigns `n = ApplyChargingAnimationActivity.RESULT_NONE`, and nothing reads that afterwards. So to see which kind does what, I have to notice that case 0 is empty and the real work sits after the closing brace.

The first real problem is the last lines of that lookup: `AlertType.valueOf(stringExtra)` runs on any non-null string. `valueOf` throws `IllegalArgumentException` for any name that is not a constant. The activity feeds this callback into a `lazy`, so the throw surfaces whenever the alert type is first read, and nothing here catches it. Take an intent whose extra is the empty string: today `valueOf("")` throws and the screen goes down. After the change the same input gives null. A valid constant name still returns that constant, exactly as now. A missing extra still returns null through the unchanged `stringExtra` null check, so null is already an outcome the lazy has to live with.

The second problem is the launch itself. Both `startActivityForResult` and launching through an `ActivityResultLauncher` throw `ActivityNotFoundException` when no activity resolves the intent. Stripped-down builds can lack the overlay settings screen. Today that exception escapes from a click handler. I catch it around both launch paths and do nothing, leaving the permission ungranted. The activity probably re-checks the permission on return and keeps treating it as missing, which is the honest state, though that still has to be checked in the activity. I deliberately do not catch anything wider. The `Intrinsics.checkNotNullParameter` call stays inside the same branch and still throws as before if the launcher was never registered, because that is a programming error rather than a device limitation.

I could have kept the switch and just added try/catch blocks inside it. But the fall-through layout is the awkward part, and adding nesting there would make it worse. So `invoke()` becomes a small dispatcher. A kind equal to `KIND_ALERT_TYPE` (0) goes to `readAlertType()`. Every other value goes to `requestOverlayPermission()` and returns `Unit.INSTANCE`, which is exactly what `default` did, so any kind other than 0 keeps its present meaning. Callers construct the class with literal 0 and 1. The public constants `KIND_ALERT_TYPE` and `KIND_OVERLAY_PERMISSION` match those literals, so those calls keep compiling and keep getting the same results. The constructor, the `kind` and `activity` fields and the class shape stay as they are.

The overlay intent was written out twice, once per SDK branch, with the same scrambled byte tables for the action and the URI prefix. I move that construction into one `buildOverlayIntent()` helper and copy the byte tables into it exactly as they stand. I don't touch their contents or how they are turned into strings. The bare `StringDecoder.decode(...)` calls in each branch whose result is discarded stay in their branches. They are not mine to remove in this change.

One ordering detail changes. Below SDK 23 the old code still ran the discarded decode call before the inner version check did nothing. Now `requestOverlayPermission()` returns early when `SDK_INT < 23`. The visible result is the same: no activity is started and `Unit.INSTANCE` comes back. I also drop the unused `RESULT_NONE` assignment and the bare `getClass()` call. `activity` comes from the constructor, and the only constructions pass the activity itself, so that null probe guarded nothing real.

In `readAlertType()` I keep the XOR loop over `extraName` and `key`, the `StandardCharsets.UTF_8` conversion and the `getStringExtra` call exactly as they are. Only the method header and a local copy of `this.activity` go in front, so the unchanged lines keep their variable names. After the null check, `valueOf` goes inside a try that turns `IllegalArgumentException` into null. I do not trim or case-fold the name. Doing so would quietly accept values that are rejected today, and that is a different decision from not crashing.

A new import for `android.content.ActivityNotFoundException` is the only other change. The other types are already imported.

Tests should pin the following. Kind 0 with a valid constant name returns that constant. Kind 0 with no extra returns null. Kind 0 with an empty or unknown name now returns null instead of throwing. Kind 1 on SDK 30 and above launches through the launcher once with the built intent. Kind 1 below 30 and at 23 or above calls `startActivityForResult` with `overlayResultCode`. Kind 1 below 23 starts nothing. When either launch path throws `ActivityNotFoundException`, `invoke()` still returns `Unit.INSTANCE`. A null launcher on SDK 30 and above should still fail as it does today.

@@ -2,6 +2,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,9 @@
     public final int kind;
     public final ApplyChargingAnimationActivity activity;
 
+    public static final int KIND_ALERT_TYPE = 0;
+    public static final int KIND_OVERLAY_PERMISSION = 1;
+
     public ChargingAnimationLauncher(ApplyChargingAnimationActivity applyChargingAnimationActivity, int n) {
         super(0);
         this.kind = n;
@@ -31,28 +35,37 @@
 
     @Override
     public final Object invoke() {
-        int n = this.kind;
+        if (this.kind == KIND_ALERT_TYPE) {
+            return this.readAlertType();
+        }
+        // Every other kind asks for the overlay permission
+        this.requestOverlayPermission();
+        return Unit.INSTANCE;
+    }
+
+    private void requestOverlayPermission() {
         ApplyChargingAnimationActivity applyChargingAnimationActivity = this.activity;
-        switch (n) {
-            default: {
-                n = ApplyChargingAnimationActivity.RESULT_NONE;
-                applyChargingAnimationActivity.getClass();
-                if (Build.VERSION.SDK_INT < 30) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        applyChargingAnimationActivity.startActivityForResult(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + applyChargingAnimationActivity.getPackageName())), applyChargingAnimationActivity.overlayResultCode);
-                    }
-                } else {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String checkMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    ActivityResultLauncher overlayPermissionLauncher = applyChargingAnimationActivity.overlayPermissionLauncher;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overlayPermissionLauncher, checkMessage);
-                    overlayPermissionLauncher.AACC(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + applyChargingAnimationActivity.getPackageName())));
-                }
-                return Unit.INSTANCE;
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < 30) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                applyChargingAnimationActivity.startActivityForResult(this.buildOverlayIntent(), applyChargingAnimationActivity.overlayResultCode);
+            } else {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String checkMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+                ActivityResultLauncher overlayPermissionLauncher = applyChargingAnimationActivity.overlayPermissionLauncher;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overlayPermissionLauncher, checkMessage);
+                overlayPermissionLauncher.AACC(this.buildOverlayIntent());
             }
-            case 0: 
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // No settings screen handles the request on this device; the permission stays ungranted
         }
+    }
+
+    private AlertType readAlertType() {
+        ApplyChargingAnimationActivity applyChargingAnimationActivity = this.activity;
         Intent intent = applyChargingAnimationActivity.getIntent();
         byte[] extraName = {};
         byte[] key = {};
@@ -69,9 +82,19 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         String stringExtra = intent.getStringExtra(new String(extraName, charset));
-        if (stringExtra != null) {
+        if (stringExtra == null) {
+            return null;
+        }
+        try {
             return AlertType.valueOf(stringExtra);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // An unknown name is treated like a missing extra instead of crashing the screen
+            return null;
         }
-        return null;
+    }
+
+    private Intent buildOverlayIntent() {
+        ApplyChargingAnimationActivity applyChargingAnimationActivity = this.activity;
+        return new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + applyChargingAnimationActivity.getPackageName()));
     }
 }
